The timer manager breaks when callbacks change it during a pass. A callback that resets the manager mid-update, as a level restart does, can leave the loop reading stale indexes. It then throws, or advances brand-new timers in the same frame. Registration and the pause loop also touch the timer list outside the lock that update holds.

The goal is for update to cope with callbacks that reset, register or restart timers while it runs. A reset should end the current pass cleanly. Every change to the registry should go through the same lock.

The update loop reads timers.size() into s once, before it takes the lock. It then walks indexes 0 to s-1, calling timers.get(i) on the live list. That works while callbacks only append. The header comment says so: finished timers are removed after the loop so indices do not shift. New registrations land past s and wait for the next update.

The assumption fails as soon as a callback does something other than append. GameWorld calls TimerManager.reset() followed by setPaused(false). If that restart is reached from a timer callback, which is the usual way a game ends a stage, the timers list is cleared in the middle of the loop. The synchronized block is no protection here, because the lock is reentrant and it is the same thread.

Take timers holding A, B and C, where A fires during advance and its callback resets the manager and then creates one new timer D. The Timer constructor registers through restart, so D is appended. The list becomes just D, but s is still 3. At i = 1, timers.get(1) throws IndexOutOfBoundsException.

If the callback creates D and E instead, the list is D and E. At i = 1 the loop picks up E and advances it by the full dt on the very update that created it. Then it throws at i = 2. Neither outcome is what the reset documentation promises.

The second weakness is locking. update and reset hold the timers lock, but register creates and removes from finished and adds to timers with no lock at all. setPaused also walks timers after it leaves its synchronized block. Timers are created from many places, including the federation request code, so some registrations probably happen off the game thread. An unguarded add racing a get is a real hazard. The size read outside the lock in update has the same problem.

My approach is to iterate a snapshot instead of the live list. Under the lock, update copies the registered timers into an array and loops over that array. Anything a callback registers is simply not in the snapshot, which keeps the current rule that new timers first advance on the next update. Nothing a callback does to the list can shift the array the loop is reading.

To avoid allocating every frame, I keep one static array and hand it to toArray. toArray reuses the array when it is big enough and returns a larger one otherwise. So I take its return value and store that back.

After the loop, the first s slots are nulled with Arrays.fill. A finished timer otherwise stays reachable from the static array, together with its callback, until a later pass overwrites it. That clearing needs the java.util.Arrays import.

A snapshot alone does not cover reset. After a reset, the later entries in the snapshot are timers that reset has already dropped and marked finished. Advancing them is pointless at best. If a callback restarted one of them after the reset, it would be advanced on the same frame it was re-armed.

So reset bumps a counter. update records the counter before the loop and breaks out of the pass as soon as the value differs. Everything registered after the reset then waits for the next update, which mirrors how fresh registrations behave today.

I considered checking at each index whether the snapshot timer is still in timers. That costs an indexOf per timer per frame. It also cannot tell a timer that was dropped apart from one that was dropped and then restarted.

For the D and E example above, the new code behaves as follows. A is advanced and its callback resets and registers D and E. Then A is tested: reset marked it finished, so it goes into finished. At i = 1 the counter differs and the loop stops.

The removal loop then tries to remove A, which is already gone, and clears finished. timers ends as D and E, neither advanced, and both start counting on the next update. In the ordinary case with no reset, A, B and C are processed exactly as before.

A nested update, meaning update called from inside a callback, would overwrite the shared array while the outer pass is still reading it. That is unlikely, but it is cheap to handle. A flag records that a pass is running, and a nested call copies into its own array of exactly s elements. The nested call restores the flag to what it found, so the outer pass still ends the flag correctly.

If a callback throws, the flag stays set. Later passes then allocate fresh arrays rather than reusing the shared one. They still run correctly, just with one allocation per frame. The exception already escapes update today, so I leave that as is rather than wrapping the loop in try/finally and re-indenting the whole body.

The locking part is simpler. register moves its body inside synchronized(timers), and setPaused wraps its loop over timers in the same lock. Both are reentrant from callbacks running under update on the same thread, so nothing deadlocks there. Another thread simply waits for the pass to finish.

finished becomes a final list created up front. That removes the lazy creation in register and the null checks in reset and update. Those checks only existed because register created the list on first use.

What stays the same: the paused handling, the enabled check, gathering a skipped but finished timer, and the rule that resumeRequested clears paused only at the end of the pass. So does the register behaviour that pulls a restarted timer back off the pending finished list. The createTimer signature and every public name are unchanged, so all the createTimer, reset and setPaused callers behave as before. The header comment and the comment about reading the size need rewording, because the loop now reads a snapshot.

A test should cover three cases. First, a callback that resets the manager and creates two timers: update must not throw, the new timers must not advance during that call, and both must advance on the next one. Second, a timer registered from a callback with no reset waits one update, as it does now. Third, a finished timer restarted by a later callback in the same pass stays registered.

@@ -1,7 +1,10 @@
 /*
  * Static registry that drives every registered Timer. Timers join through register when restarted
- * or cancelled. update advances each timer by dt and gathers finished ones into finished, then
- * removes them from timers after the loop so indices do not shift during it. setPaused(true) takes
+ * or cancelled. update copies the registered timers into a snapshot under the lock, advances each
+ * by dt and gathers finished ones into finished, then removes them from timers after the loop, so
+ * callbacks may change timers while a pass runs. A reset made by a callback during update ends the
+ * pass: timers dropped by it are not advanced and timers registered after it wait for the next
+ * update. Every change to timers and finished happens under the timers lock. setPaused(true) takes
  * effect at once, while setPaused(false) sets resumeRequested; the manager flag is cleared at the
  * end of the next update.
  */
@@ -10,13 +13,20 @@
 import com.solsatra.gllib.GLLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TimerManager
 {
-    private static final ArrayList<Timer> timers  = new ArrayList();
-    private static ArrayList<Timer>       finished;
+    private static final ArrayList<Timer> timers   = new ArrayList();
+    private static final ArrayList<Timer> finished = new ArrayList();
     private static boolean                paused;
     private static boolean                resumeRequested;
+    // Reused copy of timers for update, so the pass does not read the live list.
+    private static Timer[]                snapshot = new Timer[0];
+    // Counts reset calls, so update notices a reset made by a callback during its pass.
+    private static int                    resetCount;
+    // Set while update runs, so a nested update copies into its own array.
+    private static boolean                updating;
     
     /**
      * The Timer constructor registers the new timer through restart.
@@ -29,20 +39,19 @@
     
     public static void register(Timer tm)
     {
-        if (finished == null)
+        synchronized(timers)
         {
-            finished = new ArrayList();
-        }
-        // A timer restarted from a callback during update is taken off the pending finished list,
-        // so it stays registered. The indexOf check on timers prevents duplicates.
-        int removeIndex = finished.indexOf(tm);
-        if (removeIndex != -1)
-        {
-            finished.remove(removeIndex);
-        }
-        if (timers.indexOf(tm) == -1)
-        {
-            timers.add(tm);
+            // A timer restarted from a callback during update is taken off the pending finished
+            // list, so it stays registered. The indexOf check on timers prevents duplicates.
+            int removeIndex = finished.indexOf(tm);
+            if (removeIndex != -1)
+            {
+                finished.remove(removeIndex);
+            }
+            if (timers.indexOf(tm) == -1)
+            {
+                timers.add(tm);
+            }
         }
     }
     
@@ -54,15 +63,13 @@
     {
         synchronized(timers)
         {
+            ++resetCount;
             for (int i = 0, len = timers.size(); i < len; ++i)
             {
                 timers.get(i).reset();
             }
             timers.clear();
-            if (finished != null)
-            {
-                finished.clear();
-            }
+            finished.clear();
         }
     }
 
@@ -83,27 +90,49 @@
         
         // Each timer's own pause flag changes at once, while on resume the manager flag waits for
         // update.
-        for (int i = 0, len = timers.size(); i < len; ++i)
+        synchronized(timers)
         {
-            Timer tm = timers.get(i);
-            if (tm != null)
+            for (int i = 0, len = timers.size(); i < len; ++i)
             {
-                tm.setManagerPaused(p);
+                Timer tm = timers.get(i);
+                if (tm != null)
+                {
+                    tm.setManagerPaused(p);
+                }
             }
         }
     }
 
     public static void update(int dt)
     {
-        // The size is read before looping, so timers that callbacks register during this update
-        // are first advanced on the next one.
-        int s = timers.size();
+        // The timers are copied under the lock, so callbacks may change timers during the pass.
         
         synchronized(timers)
         {
+            // Timers that callbacks register during this update are outside the snapshot, so they
+            // are first advanced on the next one. A nested update, made from a callback, copies
+            // into its own array so the outer pass keeps its snapshot.
+            int     s      = timers.size();
+            boolean nested = updating;
+            Timer[] pass   = nested ? new Timer[s] : snapshot;
+            pass = timers.toArray(pass);
+            if (!nested)
+            {
+                snapshot = pass;
+            }
+            updating = true;
+            int generation = resetCount;
+            
             for (int i = 0; i < s; ++i)
             {
-                Timer tm = timers.get(i);
+                // A reset made by a callback ends the pass: the timers it dropped are marked
+                // finished and no longer registered, and timers registered after it wait for the
+                // next update.
+                if (resetCount != generation)
+                {
+                    break;
+                }
+                Timer tm = pass[i];
                 // While the manager flag is set, enabled timers are neither advanced nor ticked,
                 // but timers whose enabled flag is false still advance.
                 if (paused && tm.isEnabled())
@@ -121,15 +150,16 @@
                 }
             }
             
-            if (finished != null)
+            for (int i = 0; i < finished.size(); ++i)
             {
-                for (int i = 0; i < finished.size(); ++i)
-                {
-                    Timer tm = finished.get(i);
-                    timers.remove(tm);
-                }
-                finished.clear();
+                Timer tm = finished.get(i);
+                timers.remove(tm);
             }
+            finished.clear();
+            
+            // The snapshot keeps no timer reachable past this update.
+            Arrays.fill(pass, 0, s, null);
+            updating = nested;
             
             // The update that handles a resume still skips enabled timers; they advance again from
             // the following update.
